The launched-game tests read and write the game's objects through long reflective chains such as `x.getClass().getField("name").get(x)`, each naming its receiver twice. `Class.forName(..., true, Launch.classLoader)` is repeated three times in the stack builder, and an unchecked cast with its suppression sits in the middle of a test body. The tests are meant to show how the elytra check sees the armour, but the reflection plumbing buries that. The reflective access should read as plainly as field access, in one place, with the same fields, loader and failures as today.

The two vanilla tests cannot touch the game's classes directly. Those classes come from `Launch.classLoader`, and the test's own copies would not match them. So every step is reflective. The first test reaches the player through `gamePlayer()`, then the inventory with `player.getClass().getField("inventory").get(player)`, then the armour with `inventory.getClass().getField("armor").get(inventory)` behind an unchecked cast and a `@SuppressWarnings("unchecked")` on a local. The second test writes null into the player with `minecraft.getClass().getField("player").set(minecraft, null)`. `gamePlayer()` itself repeats the same read pattern on `TLSkinCape.MINECRAFT_INSTANCE`.

The weakness is the idiom rather than any behaviour. Every access names its receiver twice, once to find the class and once to read or write. That is noisy, and it invites a mismatch where one object's class is asked for a field that is then read from another. The test that is supposed to say "put an elytra in the chest slot and ask the check" spends four lines getting to the armour list. `gameStack` has the same problem with classes. It spells out `Class.forName(name, true, Launch.classLoader)` three times, and only the name changes.

I want small private helpers that say what each step means. `field(owner, name)` reads a public field. `setField(owner, name, value)` writes one. `gameClass(name)` loads and initialises a class through Launch's loader. `gameArmor()` returns the launched player's armour list, and it carries the unchecked cast and its suppression once, at the method, instead of inside a test. With these, the first test opens with `List<Object> armor = gameArmor();`. The second test blanks the player with `setField(TLSkinCape.MINECRAFT_INSTANCE, "player", null)`, and `gamePlayer()` becomes a single `field(...)` call.

The code suggests another route: keep the chains and only pull the armour lookup into a method. That would leave the doubled-receiver pattern in `gamePlayer()` and in the null-player test, so half the file would still use the old idiom. A broader reflection utility that searches superclasses or makes private fields accessible is also tempting. But it would change which fields the tests can reach. Today `getField` finds only public fields, including inherited public ones, and a test that quietly reached into a private field would be checking something the game does not expose. The helpers keep exactly `getField` and `get`/`set`.

Failure behaviour has to stay the same. If the game object had no public `inventory` field, the present line throws `NoSuchFieldException` from `getField`. The helper calls the same method, so the same exception propagates through `ReflectiveOperationException` and out of the test's `throws Exception`. `gameClass` declares `ClassNotFoundException`, which is a `ReflectiveOperationException`, so `gameStack`'s signature stays as it is. `gameClass` passes `true` for initialisation and uses `Launch.classLoader`, just as the three inline calls do, so the item and stack classes are loaded and initialised exactly as before.

An example makes the equivalence concrete. For the chest-slot assertion, the present code evaluates `gamePlayer()`, then reads `inventory` from it, then reads `armor` from that, then casts to `List<Object>`. The new `gameArmor()` evaluates `field(field(gamePlayer(), "inventory"), "armor")` and applies the same cast. It is the same sequence of `getField` lookups on the same runtime classes, and it yields the same list object. So `armor.set(2, gameStack("net.minecraft.class_1770"))` still mutates the player's real armour, and `isElytraEquipped(2, Launch.classLoader, true)` still answers true.

A second example covers the stack builder. With `itemClassName` set to `"net.minecraft.class_1792"`, the present code calls `Class.forName` three times against `Launch.classLoader`: once for the item, and once each for `class_1799` and `class_1792` to find the constructor. The new code calls `gameClass` with the same three names, which makes the same three `Class.forName` calls. The resulting stack wraps a plain item, and the slot-2 check answers false as the test expects.

I leave `firstCheck` alone on purpose. It also calls `Class.forName`, but against a fresh `URLClassLoader` with a null parent. That is the whole point of that test, so routing it through `gameClass` would be wrong. The fabric test also stays as it is, because it uses the real `class_310`, `class_1799` and `class_1770` types directly and needs no reflection.

The comments still hold. The note in the first test, that the stack is built through Launch's class loader, remains true because `gameStack` now goes through `gameClass`, which uses that loader. The no-argument-constructor note in `gameStack` still describes `gameClass(itemClassName).getConstructor().newInstance()`. The new helpers get short comments in the file's style, saying that they work on game objects reached through Launch's loader. That way no reader mistakes them for general-purpose utilities.

No assertion changes. Both vanilla tests keep every `assertTrue`, `assertFalse`, `assertThrows` and the exact message check on "The player object not found!", so no check is dropped or loosened. What the tests pin down stays the same: the vanilla check reads the slot it is given from the launched player's armour, and it throws with that message when the player is missing. The difference is that those intentions are no longer hidden behind the reflection.

@@ -28,10 +28,7 @@
     @Test
     void vanillaCheckReadsTheLaunchedGamesArmour() throws Exception {
         launch(gameDir, "1.12.2");
-        Object player = gamePlayer();
-        Object inventory = player.getClass().getField("inventory").get(player);
-        @SuppressWarnings("unchecked")
-        List<Object> armor = (List<Object>) inventory.getClass().getField("armor").get(inventory);
+        List<Object> armor = gameArmor();
 
         // The stack is built through Launch's class loader because classes from the test's loader
         // would not match the game's.
@@ -48,9 +45,8 @@
     @Test
     void vanillaCheckWithoutPlayerFails() throws Exception {
         launch(gameDir, "1.12.2");
-        Object minecraft = TLSkinCape.MINECRAFT_INSTANCE;
         // Without a player, the vanilla check throws instead of answering false.
-        minecraft.getClass().getField("player").set(minecraft, null);
+        setField(TLSkinCape.MINECRAFT_INSTANCE, "player", null);
 
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> VanillaReflectionUtils.isElytraEquipped(2, Launch.classLoader, true));
@@ -90,17 +86,37 @@
         }
     }
 
+    // Reads a public field of a game object, whose class is only reachable through Launch's loader
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return owner.getClass().getField(name).get(owner);
+    }
+
+    // Writes a public field of a game object, whose class is only reachable through Launch's loader
+    private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        owner.getClass().getField(name).set(owner, value);
+    }
+
     private static Object gamePlayer() throws ReflectiveOperationException {
-        Object minecraft = TLSkinCape.MINECRAFT_INSTANCE;
-        return minecraft.getClass().getField("player").get(minecraft);
+        return field(TLSkinCape.MINECRAFT_INSTANCE, "player");
+    }
+
+    // The launched player's armour list, which the tests change in place
+    @SuppressWarnings("unchecked")
+    private static List<Object> gameArmor() throws ReflectiveOperationException {
+        return (List<Object>) field(field(gamePlayer(), "inventory"), "armor");
     }
 
     // An item stack made of the game's own classes, through the launch's class loader
     private static Object gameStack(String itemClassName) throws ReflectiveOperationException {
         // The item class must have a public no-argument constructor.
-        Object item = Class.forName(itemClassName, true, Launch.classLoader).getConstructor().newInstance();
-        return Class.forName("net.minecraft.class_1799", true, Launch.classLoader)
-                .getConstructor(Class.forName("net.minecraft.class_1792", true, Launch.classLoader))
+        Object item = gameClass(itemClassName).getConstructor().newInstance();
+        return gameClass("net.minecraft.class_1799")
+                .getConstructor(gameClass("net.minecraft.class_1792"))
                 .newInstance(item);
     }
+
+    // A class of the launched game, loaded and initialised through Launch's class loader
+    private static Class<?> gameClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, Launch.classLoader);
+    }
 }
